A splash ad's backup link is opened with the same jump type as its main link, although the two often lead to different places. An in-app ad with a web page as backup opens nothing, a web ad hands an app link to the web page screen, and an ad with an unknown jump type never gets to use its backup. Backup links should open in the way that suits the link itself: in this app, on the web page screen or in another app. Wherever the ad's own type already works for the backup, and for all main links, behaviour should stay the same.

When the main link cannot be opened, `jump` calls `open` a second time with `jumpParamsBackup` and the same `jumpType`. The type describes where the ad's main link leads, and nothing guarantees that the backup is of the same kind. A backup is most useful when it differs from the main link, for example a web page that stands in for an in-app page which this version lacks. That is the case the present code handles worst.

Each jump type fails in its own way. With `JUMP_IN_APP`, `open` pins the intent to `activity.packageName`, so an https backup resolves only if this app itself declares an activity for it; otherwise `open` returns false and the tap does nothing. With `JUMP_WEB`, the link goes straight to `WebActivity.launch` whatever its scheme is, so an app link ends up on a screen meant for web pages. With `JUMP_OTHER_APP`, a web backup needs an activity that `resolveActivity` can find, and if there is none the tap is lost, even though this app could show the page itself. Any other type reaches `else -> return false` for both links.

Take an ad with jump type 1 whose main link uses a custom scheme that no activity of this app handles, and whose backup is an ordinary https page. Today the first `open` returns false, the second one pins the https link to our own package, finds no handler and also returns false, so the user sees nothing. With the new lines, `backupJumpType` finds no pinned handler, sees that the scheme is in `WEB_SCHEMES` and returns `JUMP_WEB`, so `WebActivity.launch` receives the page. If the same ad had jump type 4, the main link would still fail, but the backup would now take that same route.

I want to choose the type for the backup only, and leave the main link bound to the type the ad states. The jump type is an explicit statement about the main link, and second-guessing it would change ads that work now. So `open` gets an `isBackup` parameter that defaults to false, and only the second call in `jump` sets it. The public signature of `jump` does not change. `AdSplashActivity` calls it with four values from its ad bean, and that call keeps compiling and passing the same things.

A simpler rule would be to look at the scheme alone and send every http or https backup to `WebActivity`. I reject it because of `JUMP_OTHER_APP`. Today such a backup goes out as a plain `ACTION_VIEW` intent, so it can reach a browser or an app that claims the address, and a store page is a likely example. Taking that away would be a regression, so the ad's own type comes first for type 3 whenever a handler resolves, and the web page screen is only the next resort. The opposite approach, trying every type in turn until one works, does not fit either: `WebActivity.launch` counts as a success unless it throws, so a web ad would never get past its first attempt.

The order of the checks therefore matters. A web ad with a web backup keeps `JUMP_WEB`, and another-app ads keep their type if the link resolves. After that, an activity of this app is preferred, then the web page screen for web links, and then another app. If nothing matches, the ad's type is returned, so a web ad whose backup has a scheme nobody handles still goes to `WebActivity` as it does now. An in-app ad in the same position still fails.

A backup without a scheme also keeps the ad's type. For a web ad that means a bare host name still reaches `WebActivity`, which may well know how to complete it. Schemes in a parsed `Uri` keep the case they were written in, so I compare them with `ignoreCase`; an upper-case HTTPS link is still a web link.

One consequence deserves care. The pin exists to keep in-app links away from other apps, and an in-app ad's backup may now go out unpinned. That happens only when no activity of this app handles it and it is not a web link, which is exactly the case of a backup that points to another app. The main link of such an ad stays pinned.

Both the choice of type and the launch need an intent that is pinned where required and checked for a handler. I move that into `resolvedIntent`, which returns null when nothing handles the link, so the choice and the launch cannot disagree about what is openable. The choice is made inside the `try` block of `open`, so an exception during the lookup is probably treated like a failed launch and does not escape from `jump`. The click callback in `jump` is still tracked whichever link opens. The comments that describe the backup link need to say that its kind may differ from the main link's.

Tests should pin down the backup for each jump type: type 1 with an https backup reaches the web page screen, type 2 with an app link starts the activity that handles it, and type 3 with a resolvable https backup still sends the unpinned view intent. An unknown type should open a usable backup but never its main link. I would also cover a backup without a scheme and one that nobody handles, because those must keep the present result. Finally, a type 1 main link with an https scheme and no handler in this app must still fail, which proves that the new choice does not leak into main links.

@@ -1,6 +1,7 @@
 /*
  * Opens the target of a tapped splash ad by jump type and reports its click callback. jump tries
- * the main link and falls back to the backup link when open reports failure. needsInstallDialog
+ * the main link and falls back to the backup link when open reports failure; the backup link is
+ * opened in the way that suits it when the ad's jump type does not. needsInstallDialog
  * and showInstallDialog let a caller first check whether another app's link has no handler, and
  * then ask the user what to do.
  */
@@ -16,12 +17,16 @@
 
 /**
  * Where a tapped splash ad leads. Jump type 1 is a page of this app (its own scheme), 2 a web page,
- * 3 a page of another app; the backup link is tried when the main one cannot be opened.
+ * 3 a page of another app; the backup link is tried when the main one cannot be opened. The jump
+ * type describes the main link, so the backup link may turn out to be of another type.
  */
 object AdJumpHelper {
     private const val JUMP_IN_APP = 1
     private const val JUMP_WEB = 2
     private const val JUMP_OTHER_APP = 3
+
+    // Schemes that WebActivity can show when a backup link is not of the ad's jump type.
+    private val WEB_SCHEMES = listOf("http", "https")
 
     /**
      * True when the ad leads into another app that is not installed.
@@ -53,31 +58,55 @@
         // The backup link is tried only when the main link fails and the backup is not empty; the
         // click callback below is tracked either way.
         if (!open(activity, jumpType, jumpParams) && !jumpParamsBackup.isNullOrEmpty()) {
-            open(activity, jumpType, jumpParamsBackup)
+            open(activity, jumpType, jumpParamsBackup, isBackup = true)
         }
         if (!clickCallback.isNullOrEmpty()) {
             Analytics.trackEventValue("splash_ad_click_callback", clickCallback)
         }
     }
 
-    private fun open(activity: Activity, jumpType: Int, link: String?): Boolean {
+    /**
+     * The jump type that suits a backup link. The ad's own type is kept when it can open the link,
+     * when the link has no scheme to judge by, and when no other type suits the link either.
+     */
+    private fun backupJumpType(activity: Activity, jumpType: Int, uri: Uri): Int {
+        val scheme = uri.scheme ?: return jumpType
+        val isWeb = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return when {
+            jumpType == JUMP_WEB && isWeb -> JUMP_WEB
+            // Checked before the web page, so that a web link of such an ad still reaches the
+            // browser or the app that claims it.
+            jumpType == JUMP_OTHER_APP && resolvedIntent(activity, JUMP_OTHER_APP, uri) != null -> JUMP_OTHER_APP
+            resolvedIntent(activity, JUMP_IN_APP, uri) != null -> JUMP_IN_APP
+            isWeb -> JUMP_WEB
+            resolvedIntent(activity, JUMP_OTHER_APP, uri) != null -> JUMP_OTHER_APP
+            else -> jumpType
+        }
+    }
+
+    /**
+     * The intent that opens the link in this app or in another one, or null when nothing handles it.
+     */
+    private fun resolvedIntent(activity: Activity, jumpType: Int, uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (jumpType == JUMP_IN_APP) {
+            // Pinning the package keeps an in-app link from being handled by another app.
+            intent.setPackage(activity.packageName)
+        }
+        return if (intent.resolveActivity(activity.packageManager) != null) intent else null
+    }
+
+    private fun open(activity: Activity, jumpType: Int, link: String?, isBackup: Boolean = false): Boolean {
         if (link.isNullOrEmpty()) {
             return false
         }
         val uri = Uri.parse(link)
         return try {
-            when (jumpType) {
+            val linkType = if (isBackup) backupJumpType(activity, jumpType, uri) else jumpType
+            when (linkType) {
                 JUMP_WEB -> WebActivity.launch(uri, activity)
                 JUMP_IN_APP, JUMP_OTHER_APP -> {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (jumpType == JUMP_IN_APP) {
-                        // Pinning the package keeps an in-app link from being handled by another
-                        // app.
-                        intent.setPackage(activity.packageName)
-                    }
-                    if (intent.resolveActivity(activity.packageManager) == null) {
-                        return false
-                    }
+                    val intent = resolvedIntent(activity, linkType, uri) ?: return false
                     activity.startActivity(intent)
                 }
                 else -> return false
